If the item list reloads while the fast-buy dialog is open, confirming the dialog marks whichever item now occupies that row as edited and selected. Only the item the user opened should ever be marked. If it has left the list, tell the user to choose again.

Both the row click and the `img_edit` click open `AddFastBuyDialog` for the bean at `position`, but the callback calls `getItemData(position)` again when the user confirms. The two lookups can be far apart in time. If a refresh that was already running finishes in between, the same index can refer to a different bean, or to none. The dialog was built around the first bean, so the user confirms one item and another one ends up selected.

I want to look the bean up once, before the dialog opens, and have the callback work on that `item`. That alone is not enough: after a reload the old bean is no longer in `adapter.data`, so marking it would change nothing in the list and the confirmation would be lost silently. The callback therefore first checks that `item` is still in `adapter.data`, and otherwise shows a toast asking the user to choose again. I compare with `===` because a reloaded bean might be equal to the old one while lacking what the dialog probably wrote into the old bean. Searching the new data for a matching product would need an identity rule that these lines do not provide.

Suppose the adapter holds beans A and B, and the user opens the dialog at position 1. If a reload replaces them with C and D, the present callback sets `editMode` and `isSelected` on D. With the change, B is not found, D stays untouched and the toast appears. If the reload leaves only C, the present lookup of position 1 probably fails with an index error, whereas the new callback shows the same toast. If more items are appended after A and B, B is still present and is marked as it is today.

Both click paths need the same treatment, since they share the late lookup. A test should replace the adapter data between opening and confirming, on each path, and check that no new bean is marked. It should also confirm without a reload and check that the opened bean is marked.

@@ -81,12 +81,19 @@
         // before its callback marks the item edited and selected.
         if (!getItemData(position).editMode)
         {
-            AddFastBuyDialog(requireActivity(), getItemData(position))
+            val item = getItemData(position)
+            AddFastBuyDialog(requireActivity(), item)
             {
                 // This is the dialog's callback: it marks the item edited and selected, then
                 // refreshes the list and the activity's selection from the whole adapter data.
-                getItemData(position).editMode = true
-                getItemData(position).isSelected = true
+                // An item that a reload has replaced in the meantime is not marked.
+                if (adapter.data.none { it === item })
+                {
+                    toast("列表已更新，请重新选择")
+                    return@AddFastBuyDialog
+                }
+                item.editMode = true
+                item.isSelected = true
                 adapter.notifyDataSetChanged()
                 (activity as FZQFastBuyActivity).updateSelectList(adapter.data)
             }
@@ -107,10 +114,16 @@
         // an item that was already edited can be changed again.
         if (view.id == R.id.img_edit)
         {
-            AddFastBuyDialog(requireActivity(), getItemData(position))
+            val item = getItemData(position)
+            AddFastBuyDialog(requireActivity(), item)
             {
-                getItemData(position).editMode = true
-                getItemData(position).isSelected = true
+                if (adapter.data.none { it === item })
+                {
+                    toast("列表已更新，请重新选择")
+                    return@AddFastBuyDialog
+                }
+                item.editMode = true
+                item.isSelected = true
                 adapter.notifyDataSetChanged()
                 (activity as FZQFastBuyActivity).updateSelectList(adapter.data)
             }
